Tapping the "more brands" entry before the full brand list has loaded only shows a short "loading" toast. Nothing remembers the tap, so the user has to keep tapping until the list happens to be ready. If the first download failed, the list never arrives at all, because nothing tries again while the screen stays open. A tap made during loading should be kept: the brand chooser should open by itself as soon as the list is available. That tap should also start a new attempt to fetch the list, unless an attempt started by an earlier tap is still running.

Today the hot_brand_more branch of onClick checks AllBrandBeans.size(). If the list is non-empty, it builds an Intent for BrandChooseAct with the list under "allbrand" and starts it. If the list is empty, it shows the "正在加载中..." toast and does nothing else. The list is filled in only two places. getAllBrandJson assigns it after parsing the cached JSON, and loadAllBrandJson assigns it after a download that differs from AllBrandJson and parses to a non-empty list. Both run on worker threads started from onCreate. Nothing links those assignments back to a tap that arrived too early.

That causes two problems. In the ordinary case the toast asks the user to wait, yet the wait leads nowhere, and they have to tap again at the right moment. In the failing case nothing retries. For example, the cache has no all-brand entry and HttpUtil.request returns null once. Then AllBrandBeans stays the empty list from the field initialiser, and every later tap only shows the same toast again.

My plan is to keep the toast and also record the tap in a volatile flag. After each of the two assignments to AllBrandBeans, a new helper checks that flag and the list size on the worker thread. If both allow it, the helper posts to handler. The posted runnable checks the flag again on the main thread, skips the action when the activity is finishing, clears the flag, and opens the chooser. The cache reader and the downloader can each post one of these runnables. Since both runnables run one after the other on the main thread, only the first one finds the flag set, so the chooser opens once. The chooser Intent then moves into one method that both the direct tap and the deferred open use. The extras, the animation and the toast text stay exactly as they are today.

For the retry I considered calling getAllBrandJson again, because it reads the cache first. But the cache was already read in onCreate, or never read at all when the refresh found the download, and a repeat read rarely helps. A retry should go to the network. So the tap starts one worker thread that calls loadAllBrandJson. A second volatile flag, set on the main thread and cleared in a finally block on the worker thread, stops several quick taps from starting several downloads. loadAllBrandJson already checks network status and already does the caching under MMUtils.writeLock, so I reuse it unchanged except for the new call after it assigns AllBrandBeans.

Some edge cases need thought. A retry can overlap with the startup thread still loading the same feed. Both may then download and write the cache, which is probably harmless because each write holds the lock and writes the same content. With no network, loadAllBrandJson returns at once and the flag stays set. A later load that succeeds would still open the chooser, which matches what the user asked for. There is also a narrow case the retry cannot fix. If the cached JSON is non-null but parsed to an empty list, an identical download fails the equality test and is skipped. I leave that as it is, because changing the accept rule would break the pattern it shares with the other feeds.

If the list is already loaded when the user taps, the branch clears any stale flag before opening the chooser directly. That way a deferred post cannot open a second chooser later.

Here is a concrete example: the first download fails, and the user taps "more brands" while the network is back. Today the result is the toast and nothing else. With the new lines the result is the toast and a retry thread. If that download parses to, say, two brands, the chooser opens on its own carrying both of them. A second tap during the retry only shows the toast again and starts no second thread.

A test should check that a tap with an empty list followed by a successful load opens the chooser exactly once. It should also check that a tap with a loaded list opens it immediately, and that two taps during one load start only one retry.

@@ -107,6 +107,15 @@
 	 * replaced only when the all-brand feed is parsed.
 	 */
 	private List<AllBrandBean> AllBrandBeans = new ArrayList<AllBrandBean>();
+	/**
+	 * Set when "more brands" is tapped while AllBrandBeans is still empty; the brand chooser then
+	 * opens by itself once a non-empty list has been parsed.
+	 */
+	private volatile boolean openBrandChooserWhenLoaded = false;
+	/**
+	 * True while a download retried from the "more brands" view is still running.
+	 */
+	private volatile boolean isRetryingAllBrand = false;
 	
 	/**
 	 * Last refresh stamp read from preferences by isNeedRefresh.
@@ -337,9 +346,11 @@
 					AllBrandJson = dao.getJSONContentString(CodeConst.getBrand());
 					dao.close();
 				}
-				// The all-brand list has no grid here, so nothing is refreshed after parsing.
+				// The all-brand list has no grid here; parsing only opens the brand chooser if
+				// "more brands" was tapped while the list was still empty.
 				if(AllBrandJson!=null){
 					AllBrandBeans = JsonManager.getAllBrandBean(AllBrandJson);
+					openBrandChooserIfPending();
 				}
 				if(AllBrandJson==null){
 					loadAllBrandJson();
@@ -449,6 +460,57 @@
 	}
 	
 	/**
+	 * Opens the brand chooser with the full all-brand list. Runs on the main thread.
+	 */
+	private void startBrandChooser(){
+		Intent intent = new Intent(this, BrandChooseAct.class);
+		intent.putExtra("allbrand", (Serializable)AllBrandBeans);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * Called on worker threads after AllBrandBeans is replaced. The flag is checked again on the
+	 * main thread, so two loads finishing together still open the chooser only once.
+	 */
+	private void openBrandChooserIfPending(){
+		if(!openBrandChooserWhenLoaded || AllBrandBeans.size()==0){
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!openBrandChooserWhenLoaded || isFinishing()){
+					return;
+				}
+				openBrandChooserWhenLoaded = false;
+				startBrandChooser();
+			}
+		});
+	}
+
+	/**
+	 * Downloads the all-brand feed again on a new thread, unless a retry is already running.
+	 */
+	private void retryAllBrandJson(){
+		if(isRetryingAllBrand){
+			return;
+		}
+		isRetryingAllBrand = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadAllBrandJson();
+				} finally {
+					isRetryingAllBrand = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Uses the same accept and cache steps for the all-brand feed, with no view to refresh.
 	 */
 	private void loadAllBrandJson() {
@@ -460,6 +522,7 @@
 				if (listViewEntrysWeb != null && !listViewEntrysWeb.isEmpty()) {
 					AllBrandJson = jsonStringWeb;
 					AllBrandBeans = listViewEntrysWeb;
+					openBrandChooserIfPending();
 					// Cache data
 					synchronized (MMUtils.writeLock) {
 						JsonCacheDao jsonCacheDao = new JsonCacheDao(CodeConst.context, false);
@@ -552,16 +615,16 @@
 					R.anim.push_left_out);
 
 		} else if (v == hot_brand_more) {
-			Intent intent = new Intent(this, BrandChooseAct.class);
-			// The brand chooser opens only once the all-brand list has loaded; until then a short
-			// loading toast is shown instead.
+			// The brand chooser opens at once when the all-brand list has loaded. Otherwise a short
+			// loading toast is shown, the tap is remembered so the chooser opens by itself when
+			// the list arrives, and the download is retried unless a retry is already running.
 			if(AllBrandBeans.size()!=0){
-				intent.putExtra("allbrand", (Serializable)AllBrandBeans);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
+				openBrandChooserWhenLoaded = false;
+				startBrandChooser();
 			}else{
 				Toast.makeText(this, "正在加载中...", Toast.LENGTH_SHORT).show();
+				openBrandChooserWhenLoaded = true;
+				retryAllBrandJson();
 			}
 		} else {
 			if (v == amazon_iv) {
